The interstitial loader always shows its ad with a play configuration built from an empty builder. Callers cannot choose whether the video starts with sound or whether it is presented in landscape. A host app that needs a muted start, or that runs in landscape, has to accept whatever the SDK decides. I want these two presentation choices to be settable on the loader before `show` is called. When a caller sets nothing, the ad must still show exactly as it does today with the SDK defaults. Existing code that only constructs the loader, loads and shows it must keep working unchanged.

Today `show` checks that an ad has loaded and that it was given an `Activity`, attaches the interaction listener, and then calls `showInterstitialAd` with `new KsVideoPlayConfig.Builder().build()`. The comment above that call says plainly that it uses the default play config from an empty builder. The builder is the only way the SDK offers to shape how the interstitial video is presented. Because the loader builds it inline with nothing set, every caller gets the same presentation whether they want it or not.

The problem is not a bug in what happens. The gap is that two common presentation choices cannot be reached at all: whether the video plays with sound, and whether it is shown in landscape. The play config builder already takes both, as `videoSoundEnable(boolean)` and `showLandscape(boolean)`. The loader just never passes anything to it. A host that plays its own audio, or that is locked to landscape, has no way to say so.

The loader keeps its state in public fields and is configured through setters. `setInteractionListener` is the existing model: it stores a value, and `show` reads it later. I want the new options to work the same way, as fields set before `show` and read at the moment the play config is built. That fits the loader's lifecycle. Construction takes the context, config and load listener. `loadAd` fetches the ad. `show` presents it. Presentation options belong to the `show` stage, not to loading.

The options could be taken from `adConfig`, but `AdSourceConfigBase` lives elsewhere. I would have to guess at or change a type that other sources share. That config probably also mirrors what a server delivers, and I must not reshape it. Adding parameters to `show(Context)` is also out, because that method overrides the `InterstitialAd` interface. Changing its signature would break the contract every other ad source implements. Setters on this class are the narrowest place where the option can live.

The key constraint is that behaviour for callers who set nothing must stay exactly the same. In the program, the Kuaishou ad implementation constructs the loader with `(appContext, adConfig, listener)` and calls `loadAd()`. It never touches any presentation option, and it must keep getting an empty-builder config. So I use `Boolean` fields rather than `boolean`, and null means "not set". A primitive would force me to pick a default such as sound on and landscape off and always pass it to the builder. That could differ from what the SDK chooses on its own, and the SDK's own default is what callers get today. With nullable fields, the builder only receives a value the caller actually chose.

The config building moves into a small private helper, `buildPlayConfig`. It starts from a fresh `KsVideoPlayConfig.Builder` and calls `videoSoundEnable` only when `videoSoundEnabled` is non-null, and `showLandscape` only when `showLandscape` is non-null. Then it builds. The unboxing inside those calls is safe because each one sits behind its null check. I call the builder methods as statements rather than chaining them, so the code does not rely on how the builder returns itself beyond mutating its own state. `show` then passes `buildPlayConfig()` where it used to pass the inline empty builder. The comment above that call now says the config reflects the set options, or the SDK defaults when none are set.

The setters are `setVideoSoundEnabled(Boolean)` and `setShowLandscape(Boolean)`. Each accepts null so a caller can return to the SDK default after setting a value. I also add `isVideoSoundEnabled()` and `isShowLandscape()` getters that return the stored `Boolean`, so a caller or test can read back what is set without touching the fields directly. The fields stay public like the rest of this class's state, which keeps the style consistent. They get short doc comments stating that null leaves the SDK default. The setters go right after `getAdConfig`, and the helper sits after `setInteractionListener` next to the other `show`-related code.

Timing matters. The options are read inside `show`, when `buildPlayConfig` runs, not when the ad loads. A caller can therefore set or change them at any point before calling `show`, even after `onInterstitialAdLoad` has fired. If `show` is called twice, each call builds a fresh config from whatever is set at that moment. This matches how the interaction listener is attached anew on every show. The setters' docs say the value takes effect on the next call to show.

Some things stay as they are. `show` still returns silently when `ksInterstitialAd` is null or the context is not an `Activity`, and in that case no config is built at all. `getECpm`, `loadAd` and the listener mapping are untouched. `destroy` still releases nothing. Its doc comment now also notes that the play options stay set, so a reused loader keeps them. That is the honest description, and clearing them there would be a behaviour nobody asked for.

Two examples. A loader created and loaded exactly as the ad implementation does it, with no option set: today `show` passes `new KsVideoPlayConfig.Builder().build()`. Afterwards `buildPlayConfig` sees `videoSoundEnabled == null` and `showLandscape == null`, calls neither builder method, and returns the same empty-builder config. For a second loader, the caller calls `setVideoSoundEnabled(false)` and `setShowLandscape(true)` before `show`. Today there is no way to express that, and the ad shows with SDK defaults. Afterwards the builder receives `videoSoundEnable(false)` and `showLandscape(true)` before `build()`. If that caller then calls `setVideoSoundEnabled(null)`, the next `show` passes only `showLandscape(true)` and leaves sound to the SDK.

Landscape has an edge case. Asking the SDK for landscape presentation does not rotate the host activity. Whether the two agree is the caller's business, and I do not try to infer the option from the activity's current orientation. Inferring it would silently change what unconfigured callers see today, which is exactly what I must avoid. The file header and the class doc comment both get a sentence about the new options, because the header currently says only that the ad is shown on the given activity.

A test should pin down three things. First, a loader with no options set hands the SDK a config equivalent to the empty builder's. Second, each setter passes its value through to the matching builder call on the next `show`. Third, resetting an option to null drops that call again. It is also worth checking that `show` with a null `ksInterstitialAd` or a non-`Activity` context still returns without building a config or touching the options. The getters make the stored state easy to assert directly.

No caller has to change. The only existing use constructs the loader and calls `loadAd()`, and both keep their signatures and results. The new members are additions on the concrete class, not on the `InterstitialAd` interface, so other ad sources are unaffected. Code that wants the options reaches them through the concrete loader type.

@@ -2,7 +2,8 @@
  * Adapts a Kuaishou interstitial to the InterstitialAd interface. loadAd builds a scene for one ad
  * from the numeric code id and keeps the first ad returned. show attaches an interaction listener
  * that maps click, show and page dismiss onto the stored listener, then shows the ad on the given
- * activity. destroy does nothing.
+ * activity. Sound and landscape play options can be set before show; any option left unset keeps
+ * the SDK default. destroy does nothing.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 /**
  * Kuaishou interstitial ad (slot type 7). Showing it needs an activity.
+ * <p>
+ * Whether the video plays with sound and whether it is shown in landscape can be set before
+ * calling show; options that are not set are left to the SDK.
  */
 public class KSFullScreenAdLoader implements InterstitialAd {
     public Context context;
@@ -28,6 +32,14 @@
     public InterstitialAdLoadListener loadListener;
     public AdInteractionListener interactionListener;
     public KsInterstitialAd ksInterstitialAd;
+    /**
+     * Whether the interstitial video plays with sound; null leaves the SDK default.
+     */
+    public Boolean videoSoundEnabled;
+    /**
+     * Whether the interstitial is shown in landscape; null leaves the SDK default.
+     */
+    public Boolean showLandscape;
 
     public KSFullScreenAdLoader(Context context, AdSourceConfigBase adConfig, InterstitialAdLoadListener listener) {
         this.context = context;
@@ -38,6 +50,36 @@
     @Override
     public AdSourceConfigBase getAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * Sets whether the video plays with sound when shown. Pass null to go back to the SDK default.
+     * Takes effect on the next call to show.
+     */
+    public void setVideoSoundEnabled(Boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns the sound option set on this loader, or null when the SDK default is used.
+     */
+    public Boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * Sets whether the ad is shown in landscape. Pass null to go back to the SDK default.
+     * Takes effect on the next call to show.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        this.showLandscape = landscape;
+    }
+
+    /**
+     * Returns the landscape option set on this loader, or null when the SDK default is used.
+     */
+    public Boolean isShowLandscape() {
+        return showLandscape;
     }
 
     @Override
@@ -114,8 +156,9 @@
                 }
             }
         });
-        // Uses the default play config from an empty builder.
-        ksInterstitialAd.showInterstitialAd((Activity) context, new KsVideoPlayConfig.Builder().build());
+        // The play config carries the options set on this loader; with none set it is the same
+        // default config an empty builder gives.
+        ksInterstitialAd.showInterstitialAd((Activity) context, buildPlayConfig());
     }
 
     @Override
@@ -124,7 +167,25 @@
     }
 
     /**
-     * Nothing is released; the loaded ad stays referenced by this object.
+     * Builds the play config for show from the options currently set. Read on every show, so
+     * options changed after loading still apply.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        // Only options the caller set are passed on, so an unconfigured loader still shows with
+        // the SDK's own defaults.
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Nothing is released; the loaded ad stays referenced by this object and the play options
+     * stay set.
      */
     @Override
     public void destroy() {
